Showing a picture from a file path and taking the screen colors from it is written out twice: once when the saved gallery background is restored and once when a freshly clipped picture arrives. The two copies should share one path so they cannot drift apart.

Two places repeat the same steps. initImageView restores a saved gallery background, and refreshImageView handles a newly clipped picture. Both call PictureUtils.getBitmapByPath, check that the bitmap and switchImageView are both non-null, set the bitmap on the view, call applyColorsFromBitmap, and raise a local refreshImage flag. That flag only decides whether the bundled-resource fallback runs. The copies differ in just one way: initImageView also logs "initImageView -> set image from path" on success. If one copy later gains a step, such as extra handling of the bitmap, the other silently lacks it.

I want one small private method that decodes the path, shows the bitmap and applies its colors when possible, and reports through its return value whether it did. initImageView keeps its refreshImage flag, because the flag also covers the case where isFromGallery is false, and it keeps its success log inside the branch. refreshImageView no longer needs a flag, so it can test the method's result directly for its fallback. I considered having the method also run the resource fallback. The two fallbacks differ, though. initImageView validates the id with checkImageResId, maps it with getDefaultResId and uses applyColorsFromResource. refreshImageView decodes the raw imageResId and samples colors from that bitmap. Merging them would change behaviour, so only the shared success path moves.

Nothing a caller sees changes. With a path that decodes and the view present, both sites still set the bitmap and recolor the title, icons and slogan box. initImageView still logs its warning, and neither site runs a fallback. With a path that yields a null bitmap, the method returns false. initImageView then falls to the resource branch as before, and refreshImageView still shows imageResId and samples it. In refreshImageView, hasNewImage and isFromGallery are still set before decoding, so the doc comment about both flags stays true. A test should check both outcomes at each site: a decodable path leaves the bitmap on switchImageView, and an undecodable one leaves the resource image.

@@ -302,10 +302,7 @@
                 ParentControlLogger.warn(TAG, "initImageView -> get null ExternalFilesDir");
                 picturePath = PictureUtils.getTestImagePathInFiles(context);
             }
-            Bitmap bitmap = PictureUtils.getBitmapByPath(this, picturePath);
-            if (!(bitmap == null || this.switchImageView == null)) {
-                this.switchImageView.setImageBitmap(bitmap);
-                applyColorsFromBitmap(bitmap);
+            if (showBitmapFromPath(picturePath)) {
                 refreshImage = true;
                 ParentControlLogger.warn(TAG, "initImageView -> set image from path");
             }
@@ -481,6 +478,20 @@
     }
 
     /**
+     * Decodes the picture at path and, when both the bitmap and the image view exist, shows it and
+     * takes the colors from it; returns whether the picture was shown.
+     */
+    private boolean showBitmapFromPath(String path) {
+        Bitmap bitmap = PictureUtils.getBitmapByPath(this, path);
+        if (bitmap == null || this.switchImageView == null) {
+            return false;
+        }
+        this.switchImageView.setImageBitmap(bitmap);
+        applyColorsFromBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * An empty path is logged and ignored. Both flags are set before decoding, so even when
      * decoding fails and the bundled image is shown instead, exiting still treats the image as new
      * and saves as a gallery image.
@@ -493,14 +504,7 @@
         ParentControlLogger.info(TAG, "refreshImageView -> start refreshImageView");
         this.hasNewImage = true;
         this.isFromGallery = true;
-        boolean refreshImage = false;
-        Bitmap bitmap = PictureUtils.getBitmapByPath(this, path);
-        if (!(bitmap == null || this.switchImageView == null)) {
-            this.switchImageView.setImageBitmap(bitmap);
-            applyColorsFromBitmap(bitmap);
-            refreshImage = true;
-        }
-        if (!refreshImage) {
+        if (!showBitmapFromPath(path)) {
             // Fallback: the bundled resource is decoded only for color sampling, while the image
             // view is given the resource id directly.
             Bitmap resourceBitmap = PictureUtils.getBitmapByResId(this, this.imageResId);
